When an icon ad misbehaves, nothing on the device says why. A show that was never counted could mean the record was already reported or the tab was hidden. An icon that does not match its text could be left from an earlier bind whose record had an image. A tap with no effect could mean no listener was passed. Make the view's binds and taps explain themselves in the debug log, with enough about the record to tell one from another. The output must stay off by default, and reporting, display and click behaviour must not change.

The view makes three decisions without leaving a trace. In setData it either reports a show or does not, it either asks for an icon or leaves the old one, and on a tap it either hands the record to a listener or stops after reporting the click. Each silent outcome is legitimate, which is why it is hard to tell from a fault. Someone looking at a missing show count or a wrong picture has only the screen to go on.

The show decision is the most opaque because one condition folds several cases together. The present test combines !model.isHadShow with a conditional on visible, so a record that was already reported and a record on a hidden tab both fall through the same way. A log call placed inside the existing if could only cover success, and one placed after it could not give the reason. I therefore split the condition into three branches: already reported, tab hidden, and reported. The last one also says whether a TabVisible was given, since null counts as visible and that is worth knowing when a show appears earlier than expected.

The split has to keep the exact meaning of the old condition. Today isTabVisible is called only when isHadShow is false and visible is not null, and then exactly once. With the already-reported branch first and the null check ahead of the call in the second, that still holds. I do not want to compute the visibility up front just for the message, because that would call into the caller's object on binds where it is left alone now.

Take a record with isHadShow false, one image and the content "Sale", bound with a null TabVisible. Under the present lines the show is posted, the flag becomes true and the log stays empty. Under the new lines the same happens, and with debug on there is a line starting "show reported, no TabVisible given" that carries isHadShow=true, images=1 and content=Sale, followed by an "icon requested" line. Binding the same object again posts nothing in either version, but now the log says "show skipped, already reported".

Now take a record with an empty image list on a tab whose isTabVisible returns false. At present nothing is posted and no image is loaded, with no explanation for either. The new lines give "show held back, tab hidden" with isHadShow=false, which also tells the reader that a later bind can still report it. The image message then depends on history: if this view has asked for an icon before, the picture on screen belongs to some earlier record, otherwise nothing has been requested. A small boolean on the view is enough to separate the two. I prefer that to keeping a reference to the earlier record, which would hold it alive only for a message. I leave the stale icon itself alone, because changing what is displayed is a different decision.

On the click side, the line is written after the CLICK report and before isClicked is set. That order makes isClicked in the output mean "was tapped before", so a first tap shows false and a repeat shows true without extra wording. It also comes before the listener runs, so the trace survives if the listener throws or leaves the screen.

All lines go through one helper, so they share a format. Content alone does not identify a record, since two ads can have the same text, and the show flag lives on the object rather than on the text. The identity hash of the model shows whether a second show came from the same object or from a fresh copy. The view's hash matters too, because the container holds several of these views and a bind message is of little use without knowing which one it concerns. I write only the number of images, not the entries, as those may carry request details that do not belong in a log.

The helper asks Log.isLoggable at DEBUG level first. The platform default for a tag is INFO, so nothing is written and no line is assembled until a developer turns the tag on. Setting up a callback on the image loader could report load failures too, but the call passes null there today and I would have to check that interface first. So "icon requested" claims just that, and "show reported" means that the call to the controller returned, not that anything reached a server.

The signature of setData stays as it is, so the container's call with data, listener and tabVisible is unaffected. A test should pin the show logic across its cases: flag already true, visible null, visible true and visible false. It should count calls to isTabVisible as well as posts, with none when the flag is already set. A second test can enable the tag and check the two wordings for a record without images, before and after one that has them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +28,14 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 
 public class IconAdView extends RelativeLayout {
+    // Debug output is off by default; it is turned on per device for this tag.
+    private static final String TAG = "IconAdView";
+
     private View mViewRoot;
     private LoaderImageView mIvIcon;
     private TextView mTvText;
+    // True once any bind has asked for an icon. Only used to word the log.
+    private boolean mIconRequested;
 
     public IconAdView(Context context) {
         super(context);
@@ -50,21 +56,50 @@
         SkinManager.getInstance().setTextColor(mTvText, R.color.black_a);
     }
 
+    // Writes one line for a bind or click event, with the state of the record at that moment.
+    // The hash codes tell apart records with equal text, and several views on one screen.
+    // Only the number of images is written, not the entries themselves.
+    private void logEvent(String event, CRModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int imageCount = model.images != null ? model.images.size() : 0;
+        Log.d(TAG, event
+                + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", model=" + Integer.toHexString(System.identityHashCode(model))
+                + ", isHadShow=" + model.isHadShow
+                + ", isClicked=" + model.isClicked
+                + ", images=" + imageCount
+                + ", content=" + model.content);
+    }
+
     public void setData(final CRDataModel dataModel, final OnCRClickListener listener, final TabVisible visible) {
         final CRModel model = dataModel.getCRModel();
         // isHadShow limits the show report to one per model. A null TabVisible counts as visible.
         // If the tab is hidden, the flag stays false, so a later bind can still report the show.
-        if (!model.isHadShow && (visible != null ? visible.isTabVisible() : true)) {
+        if (model.isHadShow) {
+            logEvent("show skipped, already reported", model);
+        } else if (visible != null && !visible.isTabVisible()) {
+            logEvent("show held back, tab hidden", model);
+        } else {
             CRController.getInstance().postStatics(model, ACTION.SHOW);
             model.isHadShow = true;
+            logEvent(visible != null ? "show reported, tab visible" : "show reported, no TabVisible given", model);
         }
 
-        // A null or empty image list leaves the icon as it was before this bind.
+        // A null or empty image list leaves the icon as it was before this bind. The log then tells
+        // whether that icon may come from an earlier record.
         if (model.images != null && !model.images.isEmpty()) {
             ImageLoadParams imageLoadParams = new ImageLoadParams();
             imageLoadParams.animatedGif = true;
             // The loader gets the application context, not the view's own context.
             ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), mIvIcon, model.images.get(0), imageLoadParams, null);
+            mIconRequested = true;
+            logEvent("icon requested", model);
+        } else if (mIconRequested) {
+            logEvent("no image, icon left from an earlier bind", model);
+        } else {
+            logEvent("no image, no icon requested yet", model);
         }
 
         mTvText.setText(model.content);
@@ -75,6 +110,8 @@
                 // Each tap reports CLICK and sets isClicked before the model goes to the listener.
                 // The listener is optional.
                 CRController.getInstance().postStatics(model, ACTION.CLICK);
+                // Logged before isClicked changes, so the line shows whether this is a repeat tap.
+                logEvent(listener != null ? "click reported, calling listener" : "click reported, no listener", model);
                 model.isClicked = true;
                 if (listener != null) {
                     listener.onClick(model);
